The auth page tests promise more than they check. Restored pages are only compared by address, never shown, and nothing checks that they are still the same kind of page or that back still leads to login. The back test also starts its second case from the login page, so merely returning to the previous page could pass. Tighten these checks, and cover a login return path that has its own query string, so that regressions in sign-in navigation get caught.

The first test opens each route, checks the URL loaded in its web view, then serializes the current page and deserializes it. For the result it only compares `restored.uri` with the expected string. The cast to `WebPage` accepts any web page, so a Twitter registration page that comes back as a plain web page with the same address would pass. The restored page is also never requested, so nothing shows that it can actually load that address.

The back test has a subtler gap. Its first pass ends by asserting that `navigation.currentPage` is a `LoginPage`. The second pass, for `ProviderAuthPage.TwitterRegistrationRoute()`, therefore starts with login on screen. If back on that page merely returned to the previous page, the result would still be `LoginPage` with the same URL, and the test could not tell the difference. Only `ResetPasswordRequestPage` is checked from another starting point.

In the first test I keep the current page in `page`, compare its `javaClass` with that of `restored`, and keep the `uri` assertion. Then I request `restored` and read the URL from `webViewOf(restored)`. Reading through `navigation.currentPage` would be weaker, because the page already on screen has the same URL, and a request that did nothing would go unnoticed. This assumes that a restored page issues an ordinary load instead of replaying saved web view state. The serialized `uri` makes that probable, but it still has to be checked by running the test.

In the back test I open the account confirmation page before each page under test. Back to the previous page would now land on the confirmation page and fail the `LoginPage` assertion, for both routes. A fresh `launch()` per route would also separate the cases, but it would leave the page underneath to whatever the app starts with, whereas an explicit confirmation page makes the intent readable. I also serialize each page before pressing back, then restore it over the confirmation page and press back again. A user whose app was recreated in the middle of a reset should reach login just like anyone else. The login assertions are now needed twice, so they move into a small private helper with the same type check and the same expected URL.

The login return path is only tested with `/orders`, which gives `return_to=%2Forders`. That shows the slash is encoded, but says nothing about characters that have a meaning inside a query. I add `/orders?page=2`, which should give `return_to=%2Forders%3Fpage%3D2`. If only slashes were escaped, the `/orders` case would still pass, while the new one would fail on the raw `?` and `=`.

Every existing case and assertion stays in force; the changes only add conditions. If one of the new checks fails, I would first suspect the page code, since both test names already promise this behaviour.

@@ -21,6 +21,7 @@
         val root = "https://www.travel-shop.example/en"
         val pages = listOf<Pair<Route, String>>(
             LoginPage.Route("/orders") to "$root/account?return_to=%2Forders",
+            LoginPage.Route("/orders?page=2") to "$root/account?return_to=%2Forders%3Fpage%3D2",
             AccountConfirmationPage.Route("c0nf1rm") to "$root/account/confirm/c0nf1rm",
             ResetPasswordRequestPage.Route() to "$root/account/password_resets/new",
             ResetPasswordConfirmPage.Route("r3set") to "$root/account/password_resets/edit?reset_password_token=r3set",
@@ -31,10 +32,15 @@
         )
         for ((route, url) in pages) {
             navigation.requestPage(route.buildPage(globals, activity)!!)
-            assertEquals(url, loadedUrl(webViewOf(navigation.currentPage)))
+            val page = navigation.currentPage!!
+            assertEquals(url, loadedUrl(webViewOf(page)))
 
-            val restored = Page.deserialize(globals, activity, navigation.currentPage!!.serialize()) as WebPage
+            val restored = Page.deserialize(globals, activity, page.serialize()) as WebPage
+            assertEquals(page.javaClass, restored.javaClass)
             assertEquals(url, restored.uri.toString())
+
+            navigation.requestPage(restored)
+            assertEquals(url, loadedUrl(webViewOf(restored)))
         }
     }
 
@@ -42,10 +48,22 @@
     fun backOnResetAndProviderPagesOpensLogin() {
         val activity = launch().get()
         for (route in listOf(ResetPasswordRequestPage.Route(), ProviderAuthPage.TwitterRegistrationRoute())) {
+            // Start from a page other than login, so that returning to the previous page is not enough
+            navigation.requestPage(AccountConfirmationPage.Route("c0nf1rm").buildPage(globals, activity)!!)
             navigation.requestPage(route.buildPage(globals, activity)!!)
+            val state = navigation.currentPage!!.serialize()
             activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(navigation.currentPage is LoginPage)
-            assertEquals("https://www.travel-shop.example/en/account", loadedUrl(webViewOf(navigation.currentPage)))
+            assertLoginIsOpen()
+
+            navigation.requestPage(AccountConfirmationPage.Route("c0nf1rm").buildPage(globals, activity)!!)
+            navigation.requestPage(Page.deserialize(globals, activity, state) as WebPage)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertLoginIsOpen()
         }
     }
+
+    private fun assertLoginIsOpen() {
+        assertTrue(navigation.currentPage is LoginPage)
+        assertEquals("https://www.travel-shop.example/en/account", loadedUrl(webViewOf(navigation.currentPage)))
+    }
 }
